The chart's thin sizes are converted from dp to fractional pixel values on screens whose density is not a whole number. At density 2.625, for instance, a 1 dp size becomes 2.625 px, and at density 0.75 it falls below a single pixel. Thin shapes drawn with such values get partly covered, blurred edges, and can look uneven from one to the next.

Sizes below 4 dp should come out as whole pixels and never as less than one pixel. Sizes of 4 dp and above must keep their present values, as must the order of the values in the config.

The chart config passes a long run of sizes to the NestGraphConfig constructor, each converted with a plain Dp.toPx. That call multiplies the dp value by the density and returns a Float, with no rounding. On a density of 2.0 every size in the list happens to land on a whole pixel, including 1.5.dp and 2.5.dp, which is why the values look harmless. On fractional densities most of the small ones do not.

The fraction matters because a shape that is 2.625 px thick cannot cover whole pixel rows. Anti-aliasing spreads the remainder over an edge row, and how that looks depends on where the shape falls on the pixel grid. For a thin shape the soft row is a large share of the whole thickness. The constructor takes these sizes by position, so their roles cannot be read from the call, but values between 1.dp and 3.dp are probably stroke widths, small radii and short gaps. Those are the sizes on which a blurred edge is easiest to see.

Two densities show the difference. At 2.625, 1.dp currently gives 2.625 px and 1.5.dp gives 3.9375 px; with rounding they become 3 px and 4 px. At 0.75, 1.dp currently gives 0.75 px, which is thinner than any pixel, and it becomes 1 px. At 2.0, 1.dp stays 2 px and 1.5.dp stays 3 px, so screens with that density see no change at all.

I want the rounding in one small private helper on Density, called from inside the existing density scope. Compose already offers roundToPx, which returns an Int, so the helper only has to apply a lower limit of one and convert back to Float, the type the constructor receives today. The lower limit is needed because rounding alone turns 1.dp into 0 px once the density drops below 0.5. Such a density is unlikely on a device but possible in a scaled preview, and a zero stroke width or gap length can mean something quite different from a thin one.

Rounding every size would be more uniform, but I prefer to stop below 4.dp. The larger values, such as 56.dp or 12.dp, are probably spacing and extents, where a fraction of a pixel is small relative to the size and nobody sees it. Leaving them exact also keeps the overall proportions of the chart as they are. Rounding the density itself before converting would be shorter, yet it would resize everything: at 2.625 the 56.dp size would grow from 147 px to 168 px.

Rounding has a cost. Neighbouring sizes can collapse into one: at density 1.0, both 1.5.dp and 2.dp become 2 px, and at 1.5 both 1.dp and 1.5.dp do. I accept that, because a difference of half a pixel was only ever expressed as a fainter edge. Whole-pixel sizes also do not guarantee sharp edges by themselves, since the drawing code still chooses the coordinates. If it centres an odd width on a pixel boundary, the edges stay soft. That part has to be checked in the code that draws the chart, but it cannot be solved there cleanly while the widths themselves are fractional.

The arguments must keep their exact positions, because many of them are Floats and a slip would compile without complaint. So I only swap the conversion on the small sizes and leave the sequence alone. The comment about equal physical size on every screen also needs a qualification, since the rounded sizes are now only approximately equal, and the description at the top of the file should mention the rounding.

A test should compose rememberChartConfig with a supplied density and inspect the resulting config. At 2.625 it should find 3 px for the 1.dp size and an unrounded 10.5 px for the 4.dp sizes. At 0.75 the 1.dp size should be 1 px, at 0.3 it should still be 1 px, and at 2.0 every value should equal the plain toPx result.

@@ -1,6 +1,7 @@
 /*
  * Builds the chart's drawing settings from the current theme's colors and caption typography,
- * converting a fixed list of dp sizes to pixels at the current screen density. The result is
+ * converting a fixed list of dp sizes to pixels at the current screen density. Sizes below 4 dp are
+ * rounded to whole pixels, so that thin shapes do not get fractional widths. The result is
  * cached with remember, so recomposition returns the same instance until the density or one of the
  * theme values read above changes. All arguments go to the NestGraphConfig constructor by
  * position, so their order carries their meaning.
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import se.torlenor.android.ui.nest.theme.NestTheme
@@ -50,7 +53,9 @@
     ) {
         // The density scope makes Dp.toPx available; for example, at density 2.0 the 28.dp
         // argument becomes 56 px, so the same config renders at equal physical size on every
-        // screen.
+        // screen. Sizes below 4.dp go through snapToPx instead, because a fraction of a pixel is
+        // visible on them: at density 2.625 the 1.dp argument becomes 3 px, not 2.625 px, so
+        // their physical size is only approximately equal.
         with(density) {
             // Arguments are positional and many of the trailing floats share a type, so inserting,
             // removing or swapping one silently shifts every later value onto the wrong parameter.
@@ -73,32 +78,37 @@
                 24.dp.toPx(),
                 56.dp.toPx(),
                 8.dp.toPx(),
-                2.5.dp.toPx(),
-                1.5.dp.toPx(),
+                snapToPx(2.5.dp),
+                snapToPx(1.5.dp),
                 4.dp.toPx(),
                 4.dp.toPx(),
-                2.dp.toPx(),
-                3.dp.toPx(),
-                3.dp.toPx(),
+                snapToPx(2.dp),
+                snapToPx(3.dp),
+                snapToPx(3.dp),
                 6.dp.toPx(),
-                1.dp.toPx(),
-                2.dp.toPx(),
+                snapToPx(1.dp),
+                snapToPx(2.dp),
                 6.dp.toPx(),
                 4.dp.toPx(),
-                3.dp.toPx(),
-                1.5.dp.toPx(),
-                2.dp.toPx(),
+                snapToPx(3.dp),
+                snapToPx(1.5.dp),
+                snapToPx(2.dp),
                 8.dp.toPx(),
-                2.dp.toPx(),
+                snapToPx(2.dp),
                 12.dp.toPx(),
                 6.dp.toPx(),
                 8.dp.toPx(),
-                2.dp.toPx(),
+                snapToPx(2.dp),
                 6.dp.toPx(),
-                2.dp.toPx(),
-                1.5.dp.toPx(),
+                snapToPx(2.dp),
+                snapToPx(1.5.dp),
                 4.dp.toPx()
             )
         }
     }
 }
+
+// Converts a thin size to the nearest whole number of pixels. The lower limit of one pixel keeps
+// the size from rounding to zero at very low densities.
+private fun Density.snapToPx(size: Dp): Float =
+    size.roundToPx().coerceAtLeast(1).toFloat()
